The campus-logo rows never show which logo is already chosen: every row looks the same and is announced as a plain button, so someone reopening the list must remember their earlier pick. The standard-input chips already mark their selection.

Let a caller optionally tell ListItemContent which logo is currently chosen. The matching row should then have a faint tint and a bold name, and assistive technology should hear the rows as single-choice options with their selected state. An equal logo from another list instance must still match. Callers that supply no chosen logo must see no change.

ListItemContent takes the list, an index, a tap callback and the colours, and nothing else. It picks the item, gives the row a clickable modifier with Role.Button and draws the name in colors.fg with the label style. Nothing in that input says which logo is in force, so the function cannot distinguish one row from another. The file's opening description says StandardItemContent marks its chip as selected by comparing values with owner, so the two pickers differ in something a user would expect both to do.

The missing piece is an input, so I add an optional last parameter, chosen, of type CampusLogo and null by default. Putting it last with a default means a call with the present four arguments still compiles, whether positional or named. I prefer the logo itself to a ready-made Boolean: the function already resolves the item from the index, and a Boolean would make each caller repeat both the lookup and the matching rule. A chosen index would also be fragile, because it points at a different logo as soon as the list is filtered or reordered.

For the match I compare name and logoUrl, the two properties the row displays. Comparing whole objects would depend on how CampusLogo defines equality, which I would have to check, and identity would fail once the list is loaded again. Both properties are needed: two campuses may share one image, or one campus may have two logos under the same name. Two entries that agree in both are drawn identically anyway, so marking both is acceptable.

Take a list with North Hall using north.png and South Hall using south.png. Today index 0 and index 1 both give an untinted button row with the name in the label style's own weight, whatever was picked before. With a chosen logo of South Hall and south.png, index 0 yields selected false, a transparent background and the normal weight, while index 1 yields selected true, a background of colors.fg at alpha 0.08 and a bold name. If chosen is South Hall with south-old.png instead, neither row is marked, because the URLs differ.

I distinguish "no chosen logo supplied" from "this row is not the chosen one". In the first case the row keeps exactly the clickable with Role.Button that it has now. Using selectable everywhere would be shorter, but it would make screen readers announce a "not selected" state in lists that have no notion of a selection. In the second case every row uses selectable with Role.RadioButton, so the unselected ones are also presented as alternatives. A caller with nothing picked yet passes null and gets the plain buttons, which seems a fair description of that state.

Modifier order matters. The clip stays first, so both the tint and the ripple keep the 10dp corners. The background precedes selectable so that the press indication draws over the tint, and the padding stays after the tap modifier so the padded area remains tappable. The comment there speaks of clickable alone, so I reword it to cover either modifier.

I derive the tint from colors.fg because that is the one colour this row already uses for its content, and a low alpha of it should contrast with the background in light and dark themes alike. Since a faint tint is easy to miss, the name also turns bold. For other rows the fontWeight is null, which leaves the style's weight alone. Bold text runs slightly wider, so a long name may wrap earlier. I should also check that the label style is not already bold, since then the tint would be the only visible cue.

A Compose test should pin down four things: without chosen, a row has the button role and no selected state; with chosen, only the matching row reports selected; a separately built logo with equal name and URL still matches; and tapping any row, including the selected one, passes that row's item to onSelect. A chosen logo absent from the list should leave every row unselected without failing. The surrounding list probably ought to declare itself a selectable group for the best announcements, but that belongs to whoever owns the container.

@@ -1,8 +1,9 @@
 /*
  * Renders single rows for index-based lists from the whole list plus an index. ListItemContent
  * draws a tappable campus-logo row with a logo image, a name and a trailing divider, and passes
- * the tapped item to onSelect. StandardItemContent draws a chip for one standard input, marks it
- * selected by comparing values with owner, and sends taps to the view model's selectStandard.
+ * the tapped item to onSelect; when told which logo is chosen, it also marks the matching row.
+ * StandardItemContent draws a chip for one standard input, marks it selected by comparing values
+ * with owner, and sends taps to the view model's selectStandard.
  */
 package app.draft3
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.data.CampusLogo
 import app.theme.LocalMsTypography as LocalAppTypography
@@ -33,15 +36,33 @@
 import app.widgets.RemoteImage
 
 @Composable
-fun ListItemContent(items: List<CampusLogo>, index: Int, onSelect: (CampusLogo) -> Unit, colors: MsColors) {
+fun ListItemContent(
+    items: List<CampusLogo>,
+    index: Int,
+    onSelect: (CampusLogo) -> Unit,
+    colors: MsColors,
+    chosen: CampusLogo? = null,
+) {
     // The index must lie within items; an out-of-range index throws before anything is drawn.
     val item = items[index]
-    // Clip comes before clickable so the press ripple keeps the rounded corners, and padding comes
-    // after it so the padded area is also tappable.
+    // Selection compares what the row shows, not identity, so an equal logo from a different list
+    // instance still shows as selected.
+    val selected = chosen != null && item.name == chosen.name && item.logoUrl == chosen.logoUrl
+    // Without a chosen logo the row is a plain button; with one, every row is a single-choice
+    // option. The tint comes before selectable so the press ripple draws over it.
+    val tapModifier = if (chosen == null) {
+        Modifier.clickable(role = Role.Button) { onSelect(item) }
+    } else {
+        Modifier
+            .background(if (selected) colors.fg.copy(alpha = 0.08f) else Color.Transparent)
+            .selectable(selected = selected, role = Role.RadioButton) { onSelect(item) }
+    }
+    // Clip comes before the tap modifier so the tint and the press ripple keep the rounded corners,
+    // and padding comes after it so the padded area is also tappable.
     Row(
         Modifier.fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
-            .clickable(role = Role.Button) { onSelect(item) }
+            .then(tapModifier)
             .padding(horizontal = 4.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -54,7 +75,14 @@
         )
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the name all width left after the 40dp logo and the 12dp gap.
-        Text(item.name, Modifier.weight(1f), color = colors.fg, style = LocalAppTypography.current.label)
+        // A null fontWeight keeps the weight of the label style.
+        Text(
+            item.name,
+            Modifier.weight(1f),
+            color = colors.fg,
+            fontWeight = if (selected) FontWeight.Bold else null,
+            style = LocalAppTypography.current.label,
+        )
     }
     // The divider sits outside the Row, so it follows every item, including the last, and is not
     // part of the tap area.
